The plates page test taps the checked sort button and is satisfied as soon as a different theme plate heads the list. A list that is merely shuffled, or half sorted, would pass as a flipped sort. The test should establish that all six theme plates stand by their rise, biggest first before the tap and smallest first after it, and show the rises when they do not.

The test takes the name of the first theme plate, taps the rise button and waits until the first name is another one. That proves something changed, but not that the sort turned round. Nothing there looks at the plates below the first, and nothing confirms that the list is sorted before the tap either, so the word "flipped" in the failure message promises more than the condition checks.

Two made-up lists show the gap. Say the rises before the tap are 4.02, 2.00, 1.00, 0.50, -0.30, -1.20. If the tap only swaps the first two, giving 2.00, 4.02, 1.00, 0.50, -0.30, -1.20, the first name differs and the present wait succeeds. With an order check, 4.02 followed by 1.00 breaks smallest first and the test fails. The proper result, -1.20 up to 4.02, passes both. Likewise a list starting 2.00, 4.02 before the tap goes unnoticed today, and biggest first rejects it.

I keep the wait on the changed name and put the order checks around it. The name check still earns its place: neighbouring plates with equal rises have to be accepted in either direction, so six identical rises would satisfy both orders, and only the changed first plate shows that the tap did anything. I compare the rises rather than a fixed list of plate names, because the quotes probably move a little with the feed and two close plates could then change places quite rightly. Comparing each rise with the one before it, read from the same list, needs no tolerance and no table of expected names.

Both order checks wait instead of looking once, since a refresh may still be arriving when the test gets there. The order only counts when there are exactly six rises, so an empty or partial list is not mistaken for a sorted one. The failure message has to be built after the wait has ended; if it were concatenated in the same call as the wait, it would be evaluated first and print the rises from before the waiting began. So I hold the outcome of each wait in a local and then assert it with the rises read afresh. The second screenshot then comes after the smallest-first order is confirmed.

I do not require the same six names on both sides of the tap. Whether the reversed list holds the same plates depends on how the page asks for them, which still has to be checked, and the order is what this button is about. The reading of the rises goes into one small helper and the comparison into another, next to the ones that already find the page's list and rows. The rise is parsed as a number, because comparing the texts would put negative and multi-digit values in the wrong order.

@@ -193,9 +193,14 @@
         assertNotEquals("checked and unchecked apart", ((RadioButton) sorts.getChildAt(1)).getCurrentTextColor(), rise.getCurrentTextColor());
         AppRun.screenshot(activity, "market_plates_sort");
 
+        // the whole list is sorted, not its first plate alone; the rises in a message are read once the wait is over
+        boolean biggestFirst = AppRun.waitFor(() -> sixByRise(themeRises(market), true), 10000);
+        assertTrue("not biggest first: " + themeRises(market), biggestFirst);
         String top = plates(market).get(6).getThemePlateBeanList().get(0).getName();
         AppRun.tap(activity.getWindow().getDecorView(), rise);
         assertTrue("sort flipped", AppRun.waitFor(() -> !top.equals(plates(market).get(6).getThemePlateBeanList().get(0).getName()), 10000));
+        boolean smallestFirst = AppRun.waitFor(() -> sixByRise(themeRises(market), false), 10000);
+        assertTrue("not smallest first after the tap: " + themeRises(market), smallestFirst);
         AppRun.screenshot(activity, "market_plates_sort_flipped");
     }
 
@@ -207,6 +212,24 @@
         return null;
     }
 
+    /** The rises of the 板块 page's theme plates, in the order listed. */
+    private static List<Double> themeRises(Fragment market) {
+        List<Double> rises = new java.util.ArrayList<>();
+        plates(market).get(6).getThemePlateBeanList()
+                .forEach(plate -> rises.add(Double.parseDouble(plate.getPrice_change_rate())));
+        return rises;
+    }
+
+    /** Whether these are six rises in order, the biggest or the smallest first; equal neighbours fit either way. */
+    private static boolean sixByRise(List<Double> rises, boolean biggestFirst) {
+        if (rises.size() != 6) return false;
+        for (int i = 1; i < rises.size(); i++) {
+            int order = Double.compare(rises.get(i - 1), rises.get(i));
+            if (biggestFirst ? order < 0 : order > 0) return false;
+        }
+        return true;
+    }
+
     /** The rows of the 板块 page (NewPlateFragment's NewHuShenAdapter), null until it is shown. */
     private static List<NewHuShenBean> plates(Fragment market) {
         RecyclerView list = plateList(market);
